A long order template can only be scrolled through row by row: the adapter always shows every item it holds, so finding one article among many is slow. The screen should be able to narrow the rows by typed text, matched without regard to case against name, designation and article number. Several words must all match, in any of those three. Blank text brings everything back. Filtering must never alter or report a selection, so ticked articles that are hidden remain ticked. The filter stays in force when the list is replaced, and screens that never filter see no difference.

The adapter holds a single list, and that list does two jobs. It is the data handed in by the screen, and it is also exactly what is on display: getItemCount returns items.size() and the bind step reads items.get(position). As long as those two are the same thing, there is no way to show part of a template. The only lever a screen has is setItems, which replaces the data itself.

A screen could filter on its own and pass a shortened list to setItems. I don't like that, because the screen then has to keep the full list beside the adapter, repeat the matching whenever new data arrives, and take care not to mistake the shortened list for the template. The adapter already has the full list and knows which model belongs at which position, so the narrowing belongs here.

So I split the two roles. The items field stays what the caller handed in, and a second field, visibleItems, is what the rows are drawn from. Both the count and the bind step have to move to visibleItems together. If only one moved, RecyclerView would either ask for positions beyond the end of the shorter list or show the wrong article in a row. The click handlers need no attention: they capture the model found at bind time, and that model now comes from the visible list.

The care point is what visibleItems holds when no filter is set. Copying the list would be the obvious choice, but today the adapter keeps the very list object it receives, and GarneToFragment both constructs the adapter with its items and calls setItems(items). If that screen ever changes its list in place and then notifies the adapter, a copy would silently go stale. With empty filter text I therefore let visibleItems be the same object as items, so an unfiltered adapter reads precisely what it reads now. Only a non-empty filter creates a separate list.

While a filter is set, in-place changes to the caller's list are not picked up until setItems is called or the filter text changes. That is a limit of the new mode only, and setItems is the normal route for new data, so I accept it. The comment on the field says which list is which, so nobody has to work that out later.

Matching looks at getName, getDesignation and getArticleNo, probably the texts a person would use to recognise an article. The text is split at white space and each word has to occur in at least one of the three. Demanding the whole phrase in one field would be simpler, but then a part of the name followed by a part of the article number would find nothing, which is an ordinary way to search. The getters probably return strings; the small helper takes an Object and uses toString, so it does not depend on that, and a null field simply does not match.

Take three items: "Hex bolt" with designation "M8 zinc" and number "4711", "Hex nut" with "M8" and "4712", and "Washer" with no designation and "4713". Under the present lines the count is 3 whatever the user is looking for. With the text "bolt 4711" the words are "bolt" and "4711"; the first item has one in its name and the other in its number, the remaining two lack "bolt", and the count becomes 1. With " HEX " the stored text is "hex" and the count is 2, in the original order.

With "4713" only the washer is left. Position 0 then binds the washer, whereas items.get(0) is still the bolt, which is the mismatch that would appear if the bind step were overlooked. The missing designation does no harm, because a null field counts as not containing the word. A text that matches nothing gives an empty list and a count of 0, and a screen can use getItemCount afterwards to decide whether to show an empty message.

Selection is the part where a mistake would hurt most. The selected flag lives in the model, and filtering only chooses which models get a row; it never calls setSelected and never calls the listener. An article ticked before filtering is still ticked when its row returns, and the screen's own idea of what is selected does not drift. I considered deselecting hidden rows, but that would quietly drop articles from an order, so hidden and deselected have to stay separate things.

Replacing the list keeps the filter. If a refresh arrives while someone has text typed, falling back to all rows would contradict the text still on screen, so setItems recomputes the visible rows from the new list before it redraws. For a caller that never sets a filter the text is empty, the recomputation returns the list it was given, and the redraw follows as before.

The text is trimmed and put in lower case once, when it arrives, and null counts as blank. I use Locale.ROOT on both sides of the comparison so that the result does not depend on the phone's language; under a Turkish setting the default conversion treats the letter I differently. If the normalised text equals the current one, for instance after a trailing space is typed, nothing is redrawn. Otherwise I use notifyDataSetChanged, the same full redraw that setItems uses. Computing row differences would give animations, but it is more machinery than a text filter needs.

Tests should pin the counts from the example, the order of the matches and the model bound at position 0 under a filter. They should also check that blank and null text restore all rows, that setItems under an active filter shows only matches from the new list, and that a selected item keeps its flag with no listener call while it is hidden. One more case should change the caller's list in place with no filter set and expect the count to follow, since that guards the behaviour existing screens may lean on.

@@ -3,7 +3,8 @@
  * Each bind fills the row from the model and attaches handlers. The checkbox and a row tap both
  * write the new state into the model's selected flag and report it to the listener as selected or
  * deselected, while the image tap asks for item info. setItems swaps the whole list and redraws
- * every row.
+ * every row. setFilterText narrows the rows to the items that match a typed text; hidden items
+ * stay in the list and keep their selected flag.
  */
 package order.templates;
 
@@ -16,16 +17,25 @@
 
 import app.style.ListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTemplatesDetailAdapter
         extends RecyclerView.Adapter<OrderTemplatesDetailAdapter.OrderTemplatesDetailViewHolder> {
 
+    // The whole list as handed in by the caller.
     private List<OrderTemplatesDetailDisplayItem> items;
+    // The rows on display: the same list object as items while no filter is set, otherwise a
+    // separate list of the matching items in the same order.
+    private List<OrderTemplatesDetailDisplayItem> visibleItems;
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String filterText = "";
     private final OrderTemplatesDetailListener listener;
 
     public OrderTemplatesDetailAdapter(List<OrderTemplatesDetailDisplayItem> items, OrderTemplatesDetailListener listener) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
     }
 
@@ -77,13 +87,32 @@
 
     public void setItems(List<OrderTemplatesDetailDisplayItem> newItems) {
         this.items = newItems;
-        // The list is kept as given and every row is redrawn.
+        // The list is kept as given, a filter that is set stays in force and every row is redrawn.
+        this.visibleItems = filterItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that contain every word of the text, ignoring case. Each word may be
+     * found in the name, the designation or the article number. Null or blank text shows all
+     * items again.
+     *
+     * Hidden items keep their selected flag and the listener is not called. Afterwards
+     * getItemCount returns the number of matches.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        visibleItems = filterItems();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(OrderTemplatesDetailViewHolder holder, int position) {
-        OrderTemplatesDetailDisplayItem model = items.get(position);
+        OrderTemplatesDetailDisplayItem model = visibleItems.get(position);
         ListItemView view = holder.binding;
         // Handlers are set again on every bind so they capture the model now at this position; a
         // null image URL is passed as an empty string.
@@ -99,7 +128,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    private List<OrderTemplatesDetailDisplayItem> filterItems() {
+        if (filterText.isEmpty()) {
+            // No copy, so the rows keep following the caller's own list.
+            return items;
+        }
+        String[] words = filterText.split("\\s+");
+        List<OrderTemplatesDetailDisplayItem> matches = new ArrayList<>();
+        for (OrderTemplatesDetailDisplayItem item : items) {
+            if (matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(OrderTemplatesDetailDisplayItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getName(), word)
+                    && !containsWord(item.getDesignation(), word)
+                    && !containsWord(item.getArticleNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class OrderTemplatesDetailViewHolder extends RecyclerView.ViewHolder {
